Callers can write camera2 capture request options into this config, but they cannot read them back. To see what is set, they have to reach into the public store and convert keys by hand. A caller that checks whether an option is present cannot tell an option stored as null from one that was never set. Applying several options means looping over them one by one, and a bad entry partway through leaves the store half updated. The config should offer a typed read by camera2 key and a presence check. It should also apply a whole map of options that is either accepted completely or rejected with nothing written.

Today the capture request surface of this class is one method, `setCaptureRequestOption`. It takes a `CaptureRequest.Key<?>` and an `Object`, converts the key with `KeyConverter.toOptionKey`, and stores the value in `config` with `OptionValue.REQUIRED`. Nothing goes the other way. The class can hand the whole store out through `getConfig`, `getCameraConfig` or `createOptions`, but it has no way to ask what a single camera2 key holds.

The effect shows up in how the class is used. Elsewhere in the program a camera control keeps a `CaptureRequestConfig` built with type 2, reads its `config` field directly as a `Defaults`, and writes into `config.config` with `insertOption`. The public field is what makes that possible, and it also means every reader repeats the key conversion and the priority choice. For reads, the only tool is `getOrDefault` on the store with a hand-converted key, as the stream-sharing constructor already does for `TARGET_CLASS` and `TARGET_NAME`.

That `getOrDefault` pattern has a hole when it is used with null as the fallback, as the constructor does. Suppose someone stores `null` for a key through `setCaptureRequestOption`; the setter does not forbid it. A later `getOrDefault(option, null)` then returns `null`, and a key that was never touched also returns `null`. A caller deciding whether to override an option, or whether a user explicitly cleared one, cannot tell the two apart.

I want three reading operations next to the setter. The first is a typed read that returns the stored value or null. The second is the same read with a caller-chosen fallback. The third is a presence check. All three go through `KeyConverter.toOptionKey`, exactly as the setter does, so a value written through the setter is always found again under the same converted key. I make the getters generic on the key's value type, `<ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key)`. That lets a caller write `Boolean locked = cfg.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK)` without a cast, because camera2 keys already carry their value type.

To separate "absent" from "stored as null", I use a private sentinel object, `MISSING`, as the `getOrDefault` fallback. `getOrDefault` can return that exact instance only when the store has no entry for the key. So the presence check compares the result against `MISSING` by identity. The read with a fallback returns the caller's fallback only in that case, and otherwise returns whatever is stored, null included. The single-argument read delegates with a null fallback, so for it the two cases still look the same. That is deliberate, and the comment says so. The sentinel assumes `getOrDefault` accepts an arbitrary `Object` as the fallback for a converted key. The setter already passes an arbitrary `Object` value through `insertOption` with the same converted key, so the option type is probably `Object`-valued, but that still has to be checked when building.

The cast to `ValueT` is unchecked. Because the setter takes `Object`, someone could store a `String` under a `Boolean` key. The getter would then return it unchecked, and the `ClassCastException` would appear at the caller's assignment, not inside this class. I do not change the setter to a typed signature. Its current `Key<?>, Object` shape is what existing code compiles against, and tightening it would break callers that pass wildcard keys. The comment on the getter states the caveat instead.

For writing several options, the obvious approach is to loop over the single setter from the outside, which is what callers do now. The weakness is partial application. If a map holds a null key (a `HashMap` allows one), the outside loop writes every entry it meets before that key. Then `KeyConverter.toOptionKey(null)` probably fails, and the store is left holding some of the intended options and not others. The class already has a convention for this. The stream-sharing constructor checks the target class and throws `IllegalArgumentException` before it calls `setOption`, so a rejected config leaves the store unchanged. The bulk setter follows that convention: one pass checks every key, and a second pass writes. The error message uses the same "for " + this + ": " shape as the constructor's.

I considered checking the values too, against each key's type. The public camera2 key API gives no reliable way to get a key's value class across platform levels, and the single setter does not check values either. I keep the two setters consistent. The bulk one rejects only what would make the conversion itself fail, namely a null key. A null value goes through, just as it does through `setCaptureRequestOption`, and the new presence check can then see it.

The bulk setter writes each entry through `setCaptureRequestOption` rather than calling `insertOption` itself. That way the REQUIRED priority and the key conversion live in one place. The iteration order is whatever the map's entry set yields. For a map with duplicate converted keys that would matter, but camera2 keys are distinct objects with distinct names, so two entries should not collide.

A worked example, starting from an empty store. The caller calls `setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, true)`. Today, learning what was set means writing `config.getOrDefault(KeyConverter.toOptionKey(CaptureRequest.CONTROL_AE_LOCK), null)` and casting. With the new methods, `getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK)` returns `Boolean.TRUE` and `hasCaptureRequestOption` returns true. For `CaptureRequest.CONTROL_AWB_LOCK`, which was never set, `getCaptureRequestOption(CONTROL_AWB_LOCK, false)` returns `false` and `hasCaptureRequestOption` returns false. If the caller instead stores `null` for `CONTROL_AWB_LOCK`, the presence check becomes true and the read with fallback `false` returns `null`. That is the distinction the old pattern could not make.

A second example covers the bulk path. Take a `HashMap` holding `CONTROL_AE_LOCK -> true`, `null -> 5` and `CONTROL_AWB_LOCK -> false`. A hand-written loop today may write one or both lock entries before it fails on the null key, depending on hash order. `setCaptureRequestOptions` throws `IllegalArgumentException` during the first pass, before any write. Afterwards `hasCaptureRequestOption(CONTROL_AE_LOCK)` is still false. A map without the null entry writes both locks as REQUIRED options, exactly as two single calls would.

Nothing else changes. The constructors, `create`, `getConfig`, `getCameraConfig`, `createOptions` and the single setter keep their current behaviour. The `config` field stays public, so the existing direct `insertOption` use keeps compiling and working. The new reads find values written that way too, provided the writer used `KeyConverter.toOptionKey` for the key. The header comment says callers only add options and read the store back whole, so it has to mention map writes and single-key reads. The sentinel needs a short comment on why it exists, and the file needs `java.util.Map`.

A test should pin down the following. A set-then-get round trip returns the same value. An unset key yields the fallback and a false presence check. A key stored as null yields a true presence check and a null read even when a non-null fallback is given. A bulk call with a null key throws and leaves a previously empty store without any of the map's other keys. A bulk call with valid keys writes every entry, so that reading each key back matches the map. These cases should pass on both a type 2 instance from the int constructor and a stream-sharing instance from the store constructor, since both write into the same `config`.

@@ -2,7 +2,8 @@
  * Wraps an options store whose behaviour depends on a type code. The int constructor builds a new
  * store through OptionsStore.create() for every type. The store constructor sets type 1 and
  * prepares the given store for stream sharing. Callers add camera2 capture request options as
- * required entries and can read the store back as a camera config or an options handler. The
+ * required entries, one at a time or as a whole map, read single options back by their camera2
+ * key, and can read the store back as a camera config or an options handler. The
  * create factory builds a type 0 instance and registers a callback on the source options that
  * refers to it.
  */
@@ -30,11 +31,17 @@
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.Map;
 import java.util.UUID;
 
 public final class CaptureRequestConfig implements DialogConfirmListener, ConfigSource {
     public final OptionsStore config;
     public final int type;
+
+    // Fallback passed to getOrDefault when reading capture request options. The store returns
+    // this exact instance only when it has no entry for the key, so an option stored with a null
+    // value can be told apart from an option that was never set.
+    private static final Object MISSING = new Object();
 
     public CaptureRequestConfig(int type) {
         this.type = type;
@@ -112,6 +119,32 @@
         }
     }
 
+    // Reads a capture request option back by its camera2 key. Returns null both when the option
+    // was never set and when it was stored as null; use hasCaptureRequestOption to tell these
+    // apart.
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    // Reads a capture request option back by its camera2 key, or returns valueIfMissing when the
+    // store has no entry for it. A value stored as null is returned as null. The value is cast to
+    // the key's type without a check, so a value of another type stored through
+    // setCaptureRequestOption fails at the caller.
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(
+            CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        final Object value = config.getOrDefault(KeyConverter.toOptionKey(key), MISSING);
+        if (value == MISSING) {
+            return valueIfMissing;
+        }
+        return (ValueT) value;
+    }
+
+    // True when the store holds an entry for the camera2 key, including an entry stored as null.
+    public boolean hasCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return config.getOrDefault(KeyConverter.toOptionKey(key), MISSING) != MISSING;
+    }
+
     @Override
     public CameraConfig getCameraConfig() {
         return new StreamSharingConfig(Defaults.from(config));
@@ -126,4 +159,20 @@
         // The camera2 key goes through KeyConverter, and the value is stored as REQUIRED.
         config.insertOption(KeyConverter.toOptionKey(key), OptionValue.REQUIRED, value);
     }
+
+    public void setCaptureRequestOptions(Map<CaptureRequest.Key<?>, ?> options) {
+        // Every key is checked before the first one is written, so a map with a null key throws
+        // IllegalArgumentException and leaves the store unchanged, as the store constructor does
+        // for an invalid target class.
+        for (CaptureRequest.Key<?> key : options.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Null capture request key in options for "
+                        + this + ": " + options);
+            }
+        }
+        // Each entry is then stored exactly as setCaptureRequestOption stores it, as REQUIRED.
+        for (Map.Entry<CaptureRequest.Key<?>, ?> entry : options.entrySet()) {
+            setCaptureRequestOption(entry.getKey(), entry.getValue());
+        }
+    }
 }
